The reflection test for the bill service checks little beyond the file descriptor instance, the service's full name, a method count and the shape of each full method name. A generated stub could still drift from its proto. It could point a method at the wrong proto service, list one RPC twice, declare a unary call where the proto streams, or marshal a request or response type other than the one the proto names. Reflection clients would then see a schema that differs from what the server actually speaks. The test should catch each of these mismatches for every method of the service.

Today `billServiceResolvesItsSchemaForReflection` checks four things. It confirms that the service's schema supplier returns the same `FileDescriptor` instance that `BillServiceProto` holds. It confirms that the proto service's full name is "billService.BillService" and that there are exactly 3 gRPC methods. For each method, it checks that the full method name is that service name, a slash, and the proto method's own name. That covers naming, but reflection needs more than names. A server reflection client uses the method's schema descriptor to learn which proto method it is, what its input and output message types are, and whether it streams. None of that is compared against what the gRPC `MethodDescriptor` actually does.

The count check also has a gap. With 3 methods and only a name check per method, the gRPC side could list the same RPC twice and leave one out, and nothing would fail. The test never compares the gRPC method count with the number of methods the proto service declares. So the hard-coded 3 and the proto are never tied together.

I want the test to hold the gRPC view and the proto view of the service together, field by field. I read the proto `Descriptors.ServiceDescriptor` once from the service's schema supplier and keep it in a local. I assert that its `getFile()` is the very `BillServiceProto.getDescriptor()` instance, so the service belongs to the file rather than to a copy. Then I assert that the proto service declares as many methods as the gRPC service exposes. I keep the existing `assertEquals(3, ...)` and its comment, because that pin is still meant to force an update whenever an RPC changes.

Inside the loop, I read the proto method once per gRPC method and check several things:
- the full method name, as before;
- that `method.getServiceName()` equals `service.getName()`;
- that the proto method's `getService()` is the same instance as the service read above;
- that no proto method name turns up twice, tracked in a `HashSet`.

The equal counts, the uniqueness of names and the shared owning service together mean the gRPC methods map one to one onto the proto service's methods. That is a stronger claim than a count alone.

For the call type I compare `method.getType()` with a type derived from the proto method's `isClientStreaming()` and `isServerStreaming()` flags. Both flags set gives `BIDI_STREAMING`. Only the client flag gives `CLIENT_STREAMING`, only the server flag gives `SERVER_STREAMING`, and neither gives `UNARY`. Take a proto method declared with a streaming response only. Today the test passes even if the stub calls it `UNARY`. With the new check, the expected type is `SERVER_STREAMING`, and the assertion fails with the proto method's full name as the message. For an ordinary unary RPC both flags are false, so the expected type is `UNARY` and nothing changes.

For the message types, I cast the request and response marshallers to `MethodDescriptor.PrototypeMarshaller`, take the message prototype as a protobuf `Message`, and read its `getDescriptorForType()`. I assert that these are the same instances as the proto method's `getInputType()` and `getOutputType()`. I use `assertSame`, as the file already does for the file descriptor, because generated descriptors are singletons inside the proto class. Equality would let a stub built against a stale copy of the file slip through. The cast assumes the stub was generated with protobuf marshallers. The file already assumes as much when it casts schema descriptors to the protobuf supplier types, so I add no new assumption.

I considered checking the proto method by looking it up on the service by name instead of comparing owners. Comparing `getService()` with the already-resolved service is simpler and catches the same mistake.

I also considered extending the test to the account service. That would mean relying on a gRPC class for that service that the file does not reference today, so I keep the scope to the bill service, which the file already exercises. The descriptor-set test and `withoutJsonNames` stay as they are. That includes their behaviour of clearing json names only on top-level message fields, because that concerns a different check.

The new code needs a few imports: the outer `Descriptors` class, so the proto service and method descriptors can be named without clashing with gRPC's `ServiceDescriptor` and `MethodDescriptor`; `Message`; `HashSet` and `Set`; and `assertTrue`. `MethodType`, `Marshaller` and `PrototypeMarshaller` are nested in gRPC's `MethodDescriptor`, which is already imported, so I refer to them through it. The type mapping and the marshaller unwrapping go into two small private static helpers next to the test, in the same style as `withoutJsonNames`.

No existing assertion is dropped or weakened. The full-name check, the count of 3 and the same-instance file check all remain. The old full-name assertion reached through the supplier inline; it now reads the same value from the local.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Message;
 
 import io.grpc.MethodDescriptor;
 import io.grpc.ServiceDescriptor;
@@ -23,6 +26,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import onelink.api.oneservice.account.service.AccountServiceProto;
 import onelink.api.oneservice.bill.service.BillServiceGrpc;
@@ -67,15 +72,46 @@
         // holds.
         assertSame(BillServiceProto.getDescriptor(),
                 ((ProtoFileDescriptorSupplier) service.getSchemaDescriptor()).getFileDescriptor());
-        assertEquals("billService.BillService",
-                ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor().getFullName());
+        Descriptors.ServiceDescriptor protoService =
+                ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
+        assertEquals("billService.BillService", protoService.getFullName());
+        // The proto service must belong to the very file the proto class holds.
+        assertSame(BillServiceProto.getDescriptor(), protoService.getFile());
         // This count must change whenever an RPC is added to or removed from the service.
         assertEquals(3, service.getMethods().size());
+        // The gRPC side must expose exactly as many RPCs as the proto service declares.
+        assertEquals(protoService.getMethods().size(), service.getMethods().size());
+        Set<String> seen = new HashSet<>();
         for (MethodDescriptor<?, ?> method : service.getMethods()) {
+            Descriptors.MethodDescriptor protoMethod =
+                    ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
             // Each full method name must be the full service name, a slash, then the proto
             // method's own name.
-            assertEquals(method.getFullMethodName(), "billService.BillService/"
-                    + ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor().getName());
+            assertEquals(method.getFullMethodName(), "billService.BillService/" + protoMethod.getName());
+            assertEquals(service.getName(), method.getServiceName());
+            // With equal counts, unique names and a shared owner, the methods map one to one.
+            assertTrue("duplicate method " + protoMethod.getName(), seen.add(protoMethod.getName()));
+            assertSame(protoService, protoMethod.getService());
+            // The call type must follow the streaming flags of the proto method.
+            assertEquals(protoMethod.getFullName(), expectedType(protoMethod), method.getType());
+            // Reflection resolves request and response types through these marshallers.
+            assertSame(protoMethod.getInputType(), prototypeType(method.getRequestMarshaller()));
+            assertSame(protoMethod.getOutputType(), prototypeType(method.getResponseMarshaller()));
         }
     }
+
+    private static MethodDescriptor.MethodType expectedType(Descriptors.MethodDescriptor method) {
+        if (method.isClientStreaming()) {
+            return method.isServerStreaming() ? MethodDescriptor.MethodType.BIDI_STREAMING
+                    : MethodDescriptor.MethodType.CLIENT_STREAMING;
+        }
+        return method.isServerStreaming() ? MethodDescriptor.MethodType.SERVER_STREAMING
+                : MethodDescriptor.MethodType.UNARY;
+    }
+
+    private static Descriptors.Descriptor prototypeType(MethodDescriptor.Marshaller<?> marshaller) {
+        // Protobuf marshallers carry a default instance whose descriptor names the message type.
+        return ((Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype())
+                .getDescriptorForType();
+    }
 }
